The identity-check tests only ever press 提交 after a head photo has been picked, so nothing checks that the exam stays closed without one. The page's own behaviour, where 提交 asks to complete the details until the photo's upload is in, is only mentioned in a comment. If that gate broke, every test would still pass.

The tests should also confirm that the stored name is filled in, not just the ID card. The tap-until-started loop is copied into two tests and would be needed by a third; it should live in one place.

Today every test that reaches 提交 follows the same path: log in as kaoshi01, open ExamUserInfoActivity for exam 7101, pick a head photo, drain the started picker intent, and then keep tapping R.id.examUserUI_commitBtn inside waitFor until peekNextStartedActivity returns something. The comment above that loop explains why it is a loop. Until the photo's upload is in, 提交 asks to complete the details instead of starting the exam. So the page has a gate on the head photo, and the suite depends on that gate only by waiting it out. No test asserts it.

That is a real gap for this file. The identity check exists so that nobody starts an exam without a head photo. If the activity began launching ArcFaceTopicActivity without one, confirmsIdentityAndTakesExam would pass even faster, and so would certificateReadsTheConfirmedIdCard. I want a case that taps 提交 with no photo and checks that nothing starts. Then the same case should pick a photo and check that the same button now opens the exam. Running both halves on one activity shows that the photo is what makes the difference, not a broken button or a failing login.

For the "nothing starts" half I tap the commit button three times, with idle() after each tap, and then use assertNull on shadowOf(info).peekNextStartedActivity(). Before any photo is picked, nothing else on the page has started an activity. The camera or gallery intent only appears inside pickHeadPhoto. So a null here means the commit taps launched nothing. Tapping more than once matters: a second tap could slip past a check that only guards the first one. I use idle() because the file already calls it to let queued work run. I need a new static import of assertNull next to the other Assert imports.

I don't check the text of the "complete the details" prompt. The comment describes it only loosely, and checking invented wording would test my guess rather than the app. The missing started activity is the behaviour that matters.

For the second half I reuse pickHeadPhoto and then drain its picker intent with getNextStartedActivity, exactly as the other tests do. Then I wait for the exam to start and check two things with next(info): the class is ArcFaceTopicActivity and pagerID is "7201". These are the same two facts the first test already checks.

The wait loop would now appear in three tests, so I move it into a private static helper at the bottom, beside pickHeadPhoto. The helper keeps the waitFor label "the exam to start" and the same body. The explanatory comment moves onto it, because the comment explains the helper's reason for looping. I considered putting the drain of the picker intent inside the helper or inside pickHeadPhoto. I decided against both. headPhotoUploadClosesTheLoadingDialog calls pickHeadPhoto without draining, and the refusal test never picks a photo. Pushing the drain into shared code would change what those tests leave behind for no gain. In the certificate test the helper call stays inside the try, so the finally still restores the seeded name and card.

The first test's comment says the stored details show, but it only compares the ID card field with 340101199001011619. The certificate test's finally block restores the seeded account to userName "kaoshi01" and card 340101199001011619. That is probably what examUserUI_nameEdit displays on a fresh page. I add an assertEquals on the name field with "kaoshi01" next to the ID-card one, so "the stored details" covers both fields the page pre-fills. If some earlier test left a different name, the finally in that test would already have reset it, so the order of the tests does not change this value.

Here is an example of what changes. Log in as kaoshi01, wait for 30分钟, and tap 提交 three times with no photo. Today no test runs that sequence, so even if the taps opened ArcFaceTopicActivity, nothing would notice. Under the new case, peekNextStartedActivity must be null after the third tap. After pickHeadPhoto and the drain, the helper loops until an activity is queued, and that activity must be ArcFaceTopicActivity with pagerID "7201". If the gate were missing, the first assertNull would fail and point straight at the problem. In the other direction, if the gate never opened, the helper's waitFor would time out with "the exam to start".

The existing tests keep all their assertions. confirmsIdentityAndTakesExam gains one assertion, and it and the certificate test call the shared helper in place of their inline loops. Nothing in the application code changes. The new test uses only calls the file already makes: loginAs, start, waitForText, tap, idle, pickHeadPhoto, next, shadowOf, plus the new startExam helper and the new assertNull import.

@@ -23,6 +23,7 @@
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,12 @@
         waitForText(info, "30分钟");
         waitForText(info, "60分");
         waitForText(info, "闭卷作答，共3题，交卷后即出成绩");
+        assertEquals("kaoshi01", ((TextView) info.findViewById(R.id.examUserUI_nameEdit)).getText().toString());
         assertEquals("340101199001011619", ((TextView) info.findViewById(R.id.examUserUI_idCardEdit)).getText().toString());
 
         pickHeadPhoto(info);
         shadowOf(info).getNextStartedActivity();
-        // until the photo's upload is in, 提交 asks to complete the details instead
-        waitFor("the exam to start", () -> {
-            tap(info, R.id.examUserUI_commitBtn);
-            return shadowOf(info).peekNextStartedActivity() != null;
-        });
+        startExam(info);
         Activity exam = next(info);
         assertEquals(ArcFaceTopicActivity.class, exam.getClass());
         assertEquals("7201", exam.getIntent().getStringExtra("pagerID"));
@@ -95,10 +93,7 @@
         pickHeadPhoto(info);
         shadowOf(info).getNextStartedActivity();
         try {
-            waitFor("the exam to start", () -> {
-                tap(info, R.id.examUserUI_commitBtn);
-                return shadowOf(info).peekNextStartedActivity() != null;
-            });
+            startExam(info);
             // every answer right: the exam's row reads 100分
             post("AiMonitorTrainRecordTb/submitExamPaper", "kaoshi01", "{\"businessId\":\"7101\",\"answerDtoList\":["
                     + "{\"questionId\":\"7211\",\"examAnswer\":\"B\"},{\"questionId\":\"7212\",\"examAnswer\":\"A,C\"},"
@@ -110,6 +105,29 @@
             // the seeded account's name and card, which the other exam tests read
             post("user/editAppUserData", "kaoshi01", "{\"userName\":\"kaoshi01\",\"cards\":\"340101199001011619\"}");
         }
+    }
+
+    /**
+     * Without a head photo 提交 asks to complete the details and the exam does not start, however
+     * often it is tapped; once a photo is picked and uploaded the same button starts it.
+     */
+    @Test
+    public void commitWaitsForTheHeadPhoto() {
+        loginAs("kaoshi01");
+        Activity info = start(ExamUserInfoActivity.class, "examCreateID", "7101");
+        waitForText(info, "30分钟");
+        for (int i = 0; i < 3; i++) {
+            tap(info, R.id.examUserUI_commitBtn);
+            idle();
+        }
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        pickHeadPhoto(info);
+        shadowOf(info).getNextStartedActivity();
+        startExam(info);
+        Activity exam = next(info);
+        assertEquals(ArcFaceTopicActivity.class, exam.getClass());
+        assertEquals("7201", exam.getIntent().getStringExtra("pagerID"));
     }
 
     /** The camera permission was refused for good: 去设置 opens the app's own settings page, where it can be granted. */
@@ -140,4 +158,12 @@
         idle();
         handBackPhoto(info, "extra_result_selection", new Intent());
     }
+
+    /** Taps 提交 until the exam starts: until the photo's upload is in, 提交 asks to complete the details instead. */
+    private static void startExam(Activity info) {
+        waitFor("the exam to start", () -> {
+            tap(info, R.id.examUserUI_commitBtn);
+            return shadowOf(info).peekNextStartedActivity() != null;
+        });
+    }
 }
